The Facebook tests check each flow once from a clean start: one login, one cancel, one error, one share of each kind, one photo share. They never check what happens across a session. A second login after a cancel or error, a logout after a real login, or a switch to another user could all leave stale state behind without any test failing. The same goes for a second share screen or a photo re-shared under the same name. The suite should cover these sequences, so that a regression in session handling or reused share state is caught here.

Each test starts from the same state today. `startSignedOut` launches the game, calls `MFacebookUtil.getInstance().logout()`, and seeds the fake Graph with two users, u1 and u2, and one friend edge from u1 to u2. From there each test exercises one path. `loginThenTheUserAndFriends` logs in once and reads the profile and friends. `canceledOrFailedLoginAndSignedOutGraph` fails to log in twice and checks the signed-out Graph answers. The share tests open a screen and answer it. The photo test copies one file once.

Everything static in this area is exactly what can go wrong between steps. The setup comment says so: the signed-in state is static and survives the previous test. The suite relies on that fact only to reset state. It never checks that the code under test moves correctly from one state to the next within a session.

The first sequence is logout after a real login. The signed-out checks in the cancel test run after two failed logins, so no token was ever set. They say nothing about whether `logout()` actually clears a token that did exist. I want a test that logs in as u1 and asserts `isFacebookConnected()` is true, then logs out. After that, `getFriends(2)` should return "GetFriends No Facebook Connected", and `fetchUserInfo(3)` should end with a callback starting "MFacebookUtil 3 0 An active access token". Those are the same answers the code already gives when no token was ever set.

The second sequence is switching users. I log in as u1 with "tok-1", log out, then log in as u2 with "tok-2". The login callback should carry "tok-2", and `getFacebookToken()` should return "tok-2". The profile from `fetchUserInfo` should be u2's. The existing test already shows how a user with only a name serialises, so the result should be "{\"id\":\"u2\",\"name\":\"Bo\"}".

For the friend list in that test I need u2 to have a friend of its own. Otherwise I cannot tell "u2's friends" apart from "whatever list was computed last". So the setup gains a third user, u3 named Cy, and a friend edge from u2 to u3. Under the new login, `getFriends(4)` should deliver "MFacebookUtil 4 1 [{\"id\":\"u3\",\"name\":\"Cy\"}]". If the session still pointed at u1, the answer would be u2/Bo. That is the distinction the test pins down.

Adding u3 changes nothing for the existing tests. u1's friend list is still just u2, and nothing else looks up u3.

The third sequence is retrying after failure. The cancel test proves that a cancel gives -1 and an error extra gives 0. It never tries again, so a failed attempt that left a pending request or a half-set token would go unnoticed. The new test cancels with callback 1 and checks `Game.lastCall()` right away, then sends an error with callback 2 and checks again. It then asserts the player is still not connected. Finally it logs in with callback 3 and "tok-3", and expects "MFacebookUtil 3 1 tok-3" with that token stored.

I check each answer through `Game.lastCall()` immediately after it, not through `NativeCallbacks.calls.contains`. The calls list is probably not cleared between tests. If it isn't, a string such as "MFacebookUtil 1 -1 Login Cancel" could already be there from the older test. That would make a contains check pass for the wrong reason, and it would make any negative contains check fragile.

Three of the new tests need a successful login. The existing test builds that result intent inline: token, user_id and a permissions list. Repeating that three more times is noisy and easy to get subtly wrong. So a small private helper next to `answer` will start `LoginFacebook` with a callback id and answer it with a successful intent for a token, user id and permissions. The comment about the fake login screen reading token, user_id and permissions moves onto that helper, where it still describes what happens. The first test then uses the helper with the same values as before, "tok-1", "u1", "public_profile" and "email", so its assertions keep checking exactly what they check now.

For sharing, the current test opens three screens with the same title and link. It only peeks at the first screen's extras. A share path that kept the first content around would still pass. The new test shares with title "First" and cancels, expecting "MFacebookUtil 10 -1 User canceled". It then shares with title "Second" and succeeds, expecting "MFacebookUtil 11 1 shareSheetFB success". It peeks each screen to assert its own title and link. I reuse the link and picture strings the file already uses rather than new addresses. The title alone is enough to tell the two screens apart.

For the photo share, the current test shows that a copy with the same name and size is placed in the external cache. It does not show what happens when a copy with that name already exists. A shortcut that reuses an existing copy would hand the share target an old picture. The new test writes three bytes to "shot.png", shares it, and clears the started activities. It then writes five bytes to the same file and shares again. The second chooser's stream must point to a file of length 5. With a reuse bug it would be 3.

Because the external cache may itself outlive a test, this case also guards against a copy left over from the earlier photo test.

Nothing in the production behaviour changes, and no existing assertion is removed or loosened. Every existing test keeps its callback ids and expected strings. The helper only replaces the inline login in the first test with identical values. The setup comment gains a note that u1 and u2 each have one friend, so a friend list shows whose session it came from. Callback ids in the new tests are chosen per test and never rely on the numbering of another test.

@@ -35,7 +35,8 @@
 
     /**
      * Logging out first matters because the signed-in state is static and survives the previous
-     * test. The fake Graph users and friends are static as well.
+     * test. The fake Graph users and friends are static as well. u1 and u2 each have one friend, so a
+     * friend list always shows whose session it came from.
      */
     @Before
     public void startSignedOut() throws Exception {
@@ -44,7 +45,9 @@
         GraphRequest.users.put("u1", new JSONObject("{\"name\":\"Ann\",\"email\":\"ann@example.com\",\"first_name\":\"Ann\","
                 + "\"last_name\":\"Lee\",\"picture\":{\"data\":{\"url\":\"https://example.com/ann.png\"}}}"));
         GraphRequest.users.put("u2", new JSONObject("{\"name\":\"Bo\"}"));
+        GraphRequest.users.put("u3", new JSONObject("{\"name\":\"Cy\"}"));
         GraphRequest.friends.put("u1", Collections.singletonList("u2"));
+        GraphRequest.friends.put("u2", Collections.singletonList("u3"));
     }
 
     /**
@@ -57,12 +60,19 @@
         Game.idle();
     }
 
+    /**
+     * Starts a login and answers it with success. The fake login screen reads token, user_id and
+     * permissions from the result intent.
+     */
+    private void loginAs(int callback, String token, String userId, String... permissions) {
+        GameActivity.LoginFacebook(callback);
+        answer(Activity.RESULT_OK, new Intent().putExtra("token", token).putExtra("user_id", userId)
+                .putStringArrayListExtra("permissions", new java.util.ArrayList<>(Arrays.asList(permissions))));
+    }
+
     @Test
     public void loginThenTheUserAndFriends() {
-        GameActivity.LoginFacebook(1);
-        // The fake login screen reads token, user_id and permissions from the result intent.
-        answer(Activity.RESULT_OK, new Intent().putExtra("token", "tok-1").putExtra("user_id", "u1")
-                .putStringArrayListExtra("permissions", new java.util.ArrayList<>(Arrays.asList("public_profile", "email"))));
+        loginAs(1, "tok-1", "u1", "public_profile", "email");
         // On success, the callback message is the token itself.
         assertEquals("MFacebookUtil 1 1 tok-1", Game.lastCall());
         assertFalse(NativeCallbacks.calls.toString().contains("shareSheetFB Error"));
@@ -86,6 +96,37 @@
     }
 
     @Test
+    public void signingInAsAnotherUserReplacesTheSession() {
+        loginAs(1, "tok-1", "u1", "public_profile");
+        MFacebookUtil.getInstance().logout();
+        loginAs(2, "tok-2", "u2", "public_profile");
+        assertEquals("MFacebookUtil 2 1 tok-2", Game.lastCall());
+        assertEquals("tok-2", MFacebookUtil.getFacebookToken());
+        assertTrue(MFacebookUtil.isFacebookConnected());
+
+        MFacebookUtil.fetchUserInfo(3);
+        assertEquals("GetFriends Request Send", MFacebookUtil.getFriends(4));
+        Game.idle();
+        // Only the fields u2 has come back, and the friends are u2's own (u3), not u1's (u2).
+        assertTrue(NativeCallbacks.calls.contains("MFacebookUtil 3 1 {\"id\":\"u2\",\"name\":\"Bo\"}"));
+        assertTrue(NativeCallbacks.calls.contains("MFacebookUtil 4 1 [{\"id\":\"u3\",\"name\":\"Cy\"}]"));
+    }
+
+    @Test
+    public void logoutAfterARealLoginSignsTheGraphCallsOut() {
+        loginAs(1, "tok-1", "u1", "public_profile");
+        assertTrue(MFacebookUtil.isFacebookConnected());
+        MFacebookUtil.getInstance().logout();
+        assertFalse(MFacebookUtil.isFacebookConnected());
+
+        // The answers match those of a player who never signed in.
+        assertEquals("GetFriends No Facebook Connected", MFacebookUtil.getFriends(2));
+        MFacebookUtil.fetchUserInfo(3);
+        Game.idle();
+        assertTrue(Game.lastCall().startsWith("MFacebookUtil 3 0 An active access token"));
+    }
+
+    @Test
     public void canceledOrFailedLoginAndSignedOutGraph() {
         GameActivity.LoginFacebook(1);
         // Cancel maps to -1. An error extra maps to 0, even though its result code is RESULT_OK.
@@ -101,6 +142,23 @@
         MFacebookUtil.fetchUserInfo(4);
         Game.idle();
         assertTrue(Game.lastCall().startsWith("MFacebookUtil 4 0 An active access token"));
+    }
+
+    @Test
+    public void loginSucceedsAfterACancelAndAnError() {
+        GameActivity.LoginFacebook(1);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("MFacebookUtil 1 -1 Login Cancel", Game.lastCall());
+        GameActivity.LoginFacebook(2);
+        answer(Activity.RESULT_OK, new Intent().putExtra("error", "net down"));
+        assertEquals("MFacebookUtil 2 0 Login Error", Game.lastCall());
+        assertFalse(MFacebookUtil.isFacebookConnected());
+
+        // A failed attempt must not block or taint the next one.
+        loginAs(3, "tok-3", "u1", "public_profile");
+        assertEquals("MFacebookUtil 3 1 tok-3", Game.lastCall());
+        assertEquals("tok-3", MFacebookUtil.getFacebookToken());
+        assertTrue(MFacebookUtil.isFacebookConnected());
     }
 
     @Test
@@ -124,6 +182,25 @@
         GameActivity.shareSheetFB("Title", "Text", "https://example.com/game", "https://example.com/bg.png", 9, 1);
         answer(Activity.RESULT_OK, null);
         assertEquals("MFacebookUtil 9 1 shareSheetFB success", Game.lastCall());
+    }
+
+    @Test
+    public void eachShareScreenCarriesItsOwnContent() {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "u1", Collections.singleton("public_profile"), new Date(Long.MAX_VALUE)));
+        GameActivity.shareSheetFB("First", "Text", "https://example.com/game", "https://example.com/bg.png", 10, 0);
+        Intent first = shadowOf(game).peekNextStartedActivityForResult().intent;
+        assertEquals("First", first.getStringExtra("title"));
+        assertEquals("https://example.com/game", first.getStringExtra("link"));
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("MFacebookUtil 10 -1 User canceled", Game.lastCall());
+
+        // A canceled share must not leave its content behind for the next screen.
+        GameActivity.shareSheetFB("Second", "Text", "https://example.com/game", "https://example.com/bg.png", 11, 0);
+        Intent second = shadowOf(game).peekNextStartedActivityForResult().intent;
+        assertEquals("Second", second.getStringExtra("title"));
+        assertEquals("https://example.com/game", second.getStringExtra("link"));
+        answer(Activity.RESULT_OK, null);
+        assertEquals("MFacebookUtil 11 1 shareSheetFB success", Game.lastCall());
     }
 
     @Test
@@ -146,6 +223,26 @@
     }
 
     @Test
+    public void sharePhotoReplacesAnOlderCopyWithTheSameName() throws Exception {
+        File source = new File(game.getFilesDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        GameActivity.sendFacebookSharePhoto("shot.png", 7);
+        shadowOf(game).clearNextStartedActivities();
+
+        // A newer picture saved under the same name must be shared, not the copy made before.
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(new byte[] {4, 5, 6, 7, 8});
+        }
+        GameActivity.sendFacebookSharePhoto("shot.png", 8);
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Uri copy = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(game.getExternalCacheDir(), "shot.png").getPath(), copy.getPath());
+        assertEquals(5, new File(copy.getPath()).length());
+    }
+
+    @Test
     public void appEvents() {
         // Names are mapped to the SDK's standard ones: level becomes fb_mobile_level_achieved,
         // with the value under fb_level.
